The design system offers the filled location icon only with its solid centre dot, which reads as "position known". A screen that is still waiting for a position, or has none, has no matching icon and must either show the dot anyway or draw its own. We want a counterpart on `Icons` with the same ring and ticks but an empty centre, so that the two can be swapped without the outline shifting. It should be reused across reads just as the current icon is. `Icons.LocationFilled` must keep its name, shape and size.

`Icons.LocationFilled` is a getter that builds one `ImageVector`, stores it in `locationFilledCache` and returns that instance on later reads. The path always starts with the dot, a circle of radius 5.4 about (12, 12), and then continues with the body and the radius-7 circle. Nothing lets a caller ask for the shape without the dot. The dot is what makes the icon say that a position has been found, so a screen that is still looking for one has no honest icon to show here.

The geometry already contains the icon I need. The comments beside the subpaths explain the winding: inside the dot, the dot counts +1, the body +1 and the hole -1, which totals 1 and therefore fills. If the dot is not traced, the same place counts +1 and -1, which is 0, so it stays empty under the non-zero rule. Nothing about the body or the hole has to move, and no direction has to be reversed. Leaving out one subpath is enough.

I check this with three points. At (12, 12) the present path gives 1, so the centre is filled; without the dot it gives 0, so the centre is empty. At (18, 12), which is 6 units from the centre, the point lies outside the dot and inside the hole, so it is empty in both icons. At (20, 12), which is 8 units out, only the body counts, so the point is filled in both. The icons differ only inside the dot.

The simplest route would be a second getter with its own copy of the path, but then the body and hole coordinates would exist twice. The value of the pair is that the outlines match exactly, and a later correction to one copy could silently break that. I prefer one private function, `locationFilledIcon`, which takes `showDot` and traces the dot only when it is true. The body and the hole are then traced by the same calls for both icons.

I also consider making the option public, as a function with a Boolean parameter. The existing icon is read as a property on `Icons`, and a second property, `Icons.LocationFilledNoDot`, is read the same way. It also keeps the Boolean out of calling code, where a bare `false` would say little. I choose a name that describes the shape and not a state such as searching, because a caller may equally want it when location is switched off. `LocationFilled` keeps its name and type, so code that reads it still compiles.

Caching needs care, because one shared variable would return whichever icon was built first. If a screen read the dotless icon and then `LocationFilled`, the second read would find a non-null cache and get the wrong picture. I therefore add `locationFilledNoDotCache` and select the variable by `showDot`, both when reading and when storing. Each icon is built on its own first read, so a program that never uses the dotless one never builds it.

The present getter needs `!!` because Kotlin cannot smart-cast a top-level `var` after the null check. In the shared function I read the selected cache into a local `icon`, build into it when it is null, store it and return it. A local `var` that no lambda captures can be smart-cast, so both `!!` operators go away, and the comment that explains them has to be replaced by one that explains the local. There is no locking today and I add none. Two simultaneous first reads could still build the same vector twice, which is harmless because the results are identical.

The vector's `name` also has to depend on the option. If both were called "LocationFilled", anything that inspects the vector, such as a debugging tool or a test, could not tell them apart. With `showDot` true the name remains "LocationFilled", and otherwise it becomes "LocationFilledNoDot". The default size of 24.dp stays common to both, so swapping one for the other should cause no layout change.

Leaving out the first subpath is safe for what follows. The dot ends with `close()`, and the body begins with its own absolute `moveTo(23.0f, 12.0f)`, so the body does not depend on where the dot finished. The comment on the radius-7 circle speaks of the fill around the dot, so it needs a sentence for the case where there is none. The header comment also describes a single getter and a single cache, which will no longer be the whole story.

A test should pin down that repeated reads of each property return the same instance, and that the two properties return different instances whichever is read first. It should also check both names and both default sizes. For the geometry, the dot contributes seven path nodes: a move, four curves, a vertical line and a close. The dotless path data should therefore equal the `LocationFilled` path data with its first seven nodes dropped, which proves both that the dot is gone and that the outline is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a filled location icon from three subpaths in one path under the non-zero fill rule: a
  * solid dot of radius 5.4, a round body with four rounded ticks reaching the edges, and a radius-7
- * circle that cuts a hole in that body. The getter builds the vector once, keeps it in the private
- * cache and returns that instance on later reads.
+ * circle that cuts a hole in that body. A second icon leaves out the dot and keeps the other two
+ * subpaths, so both icons have the same outline and can be swapped in place. Each vector is built
+ * on the first read of its getter, kept in its own private cache and returned from there on later
+ * reads.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -16,18 +18,25 @@
 import androidx.compose.ui.unit.dp
 
 private var locationFilledCache: ImageVector? = null
+private var locationFilledNoDotCache: ImageVector? = null
 
 val Icons.LocationFilled: ImageVector
-    get() {
-        if (locationFilledCache != null) {
-            // Kotlin cannot smart-cast this top-level var after the check, so the !! is required.
-            return locationFilledCache!!
-        }
+    get() = locationFilledIcon(showDot = true)
+
+// The same ring and ticks with an empty centre, for when no position is known.
+val Icons.LocationFilledNoDot: ImageVector
+    get() = locationFilledIcon(showDot = false)
+
+private fun locationFilledIcon(showDot: Boolean): ImageVector {
+    // Kotlin can smart-cast a local var after the null check but not a top-level one, so the cache
+    // is read into a local first.
+    var icon = if (showDot) locationFilledCache else locationFilledNoDotCache
+    if (icon == null) {
         // The viewport is 24 by 24 at a default size of 24.dp, so one path unit maps to one dp at
         // default size.
-        locationFilledCache =
+        icon =
             ImageVector.Builder(
-                    name = "LocationFilled",
+                    name = if (showDot) "LocationFilled" else "LocationFilledNoDot",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -46,13 +55,15 @@
                         // The dot, radius 5.4 about (12, 12), is traced right, bottom, left, top,
                         // which is clockwise on screen like the body. Inside it the winding is dot
                         // +1, body +1, hole -1, which totals 1, so the dot fills.
-                        moveTo(17.4f, 12.0f)
-                        curveTo(17.4f, 14.98f, 14.98f, 17.4f, 12.0f, 17.4f)
-                        curveTo(9.02f, 17.4f, 6.6f, 14.98f, 6.6f, 12.0f)
-                        curveTo(6.6f, 9.02f, 9.02f, 6.6f, 12.0f, 6.6f)
-                        curveTo(14.98f, 6.6f, 17.4f, 9.02f, 17.4f, 12.0f)
-                        verticalLineTo(12.0f)
-                        close()
+                        if (showDot) {
+                            moveTo(17.4f, 12.0f)
+                            curveTo(17.4f, 14.98f, 14.98f, 17.4f, 12.0f, 17.4f)
+                            curveTo(9.02f, 17.4f, 6.6f, 14.98f, 6.6f, 12.0f)
+                            curveTo(6.6f, 9.02f, 9.02f, 6.6f, 12.0f, 6.6f)
+                            curveTo(14.98f, 6.6f, 17.4f, 9.02f, 17.4f, 12.0f)
+                            verticalLineTo(12.0f)
+                            close()
+                        }
                         // Body outline: ticks 2 units wide with rounded tips at 1 and 23 on each
                         // axis, joined by arcs that end at points such as (20.94, 13) and (13,
                         // 20.94).
@@ -81,7 +92,8 @@
                         // The radius-7 circle is traced right, top, left, bottom, opposite to the
                         // body, so the body's count nets to 0 inside it. Only the outer ring and
                         // the ticks stay filled around the dot; reversing this subpath would fill
-                        // the hole.
+                        // the hole. Without the dot nothing adds to that 0, so the whole circle
+                        // stays empty.
                         moveTo(19.0f, 12.0f)
                         curveTo(19.0f, 8.14f, 15.86f, 5.0f, 12.0f, 5.0f)
                         curveTo(8.14f, 5.0f, 5.0f, 8.14f, 5.0f, 12.0f)
@@ -91,5 +103,11 @@
                     }
                 }
                 .build()
-        return locationFilledCache!!
+        if (showDot) {
+            locationFilledCache = icon
+        } else {
+            locationFilledNoDotCache = icon
+        }
     }
+    return icon
+}
